The contact picker for conferences does not give a reliable picture of the current selection. When the user selects people and then searches for someone else, the earlier picks drop out of the list. They cannot be seen or deselected again until the search is cleared. The header never says how many people are chosen. The audio and video buttons are enabled from the adapter's contents, not from the selection that is actually passed on, so they can disagree with it. Selected people should stay visible and toggleable through any search. The header should show the selection count, and the buttons should be usable only when something is selected.

Today an item click that is not refused flips the entry's flag and mirrors it in selectedContactInfoArrayList. That list outlives reloads, and the conference buttons hand it straight to ContactSelectionListener. The list the user sees is separate. A replacing load, which a search keystroke triggers through afterTextChanged unless the text is only whitespace, hands onTransact only the rows the contact store returned for the current text. showContacts then copies the selected flag onto any row whose identity and id match a selected entry. A selected contact that does not match the new search text therefore disappears from the screen while staying in the selection. The only ways to deselect it are to clear the search or to find it again. Meanwhile the buttons would still start a conference with that contact.

The buttons have a second problem. enableDisableButtons sizes the adapter's cancel() collection, not selectedContactInfoArrayList. Nothing in this class ties that collection to the list the listener receives, so the two can probably disagree. A button can then be enabled with an empty selection and dismiss the sheet after passing an empty list. The header view txtHeaderTitle is looked up and later cleared, but nothing writes to it. A user who has picked people across several searches has no count to confirm the choice.

The feature is one thing: the sheet should always reflect the selection. I want three behaviours. Selected entries are pinned above the loaded rows on every replacing load. The header title shows the number of selected entries. Both buttons are enabled exactly when the selection is not empty.

For pinning, the natural place is showContacts, which already walks the page against the selection. On a replacing load I take a fresh copy of the non-null selected entries as pinnedContactInfoArrayList. The rows given to onTransact are those pins followed by the page. Any page entry that matches a pin by identity and id is skipped, so an entry is never shown twice. Paging loads append the page through cancel(list) with the same filter, but add no new pins.

The pin list must be a copy, not the selection list itself. Deselecting a pinned row removes it from selectedContactInfoArrayList but leaves the row on screen until the next replacing load. If the filter read the live selection, a later page containing that contact would add a second row for it. With the copy, the pin keeps filtering until the next replacing load re-pins from the current selection. At that point the deselected entry is no longer pinned and comes back only if the search matches it.

The pinned rows are the selection's own objects, with their flags already true. Clicking one goes through the unchanged click handler. Deselecting removes every entry of that identity from the selection, and selecting it again passes the duplicate-identity check because nothing of that identity remains. I keep the existing restore loop for the rows that survive the filter. It still matters for an entry selected after the last replacing load: a later page might return that entry again, and the pins do not contain it. I rewrite its comment, because its old example, a selected entry found again by a new search, now resolves to the pin instead.

I considered keeping selected entries out of the list entirely and showing them somewhere else. This class only knows getIdentity, getId, isSelected and setSelected on FavouriteContactInfo, and has no second view to render them in. Reusing the adapter rows keeps selection and deselection on the existing click path.

The trade-off is ordering. The adapter probably derives sticky headers from each row, so the pins may show their own headers at the top, out of the alphabetical flow. Rebuilding the adapter's grouping is outside this task.

Paging needs care. The check that clears flagLoadingList must keep looking at the raw page favouriteContactInfos, not at the filtered rows. Otherwise a page made only of pinned entries would look empty and stop scroll paging until a replacing load returns entries.

Conversely, pins can now keep the adapter non-empty after a search that finds nothing. The onScroll guard on contactsListAdapter.getCount() then no longer blocks paging. It is still blocked because the empty page leaves flagLoadingList true. I update that comment to say so. The empty view will not show while pins exist, which is intended: the user sees their selection rather than an empty sheet.

A null result becomes an empty rows list plus pins instead of a null handed to the adapter. Null entries inside a page still pass through as before.

For the header, I capture the layout's title into headerTitleText right after the lookup in onCreateView and clear it in onDestroyView. updateHeaderTitle shows the bare title when nothing is selected, and otherwise the title followed by the count in brackets. Because the click handler refuses a second entry with the same identity, the count equals the number of distinct identities. enableDisableButtons now returns early only when a button is gone. It enables both buttons exactly when selectedContactInfoArrayList is not empty, and drops its dependence on the adapter.

A small updateSelectionSummary runs both steps. It replaces the enableDisableButtons calls after each toggle and at the end of onCreateView. Loads do not change the selection, so showContacts does not need to call it. The stale comments on the class, the adapter field, the selection field, showContacts and the onCreateView tail are mended to match.

Take an example. Entry A (identity a, id 7) is selected from the unfiltered list, and the user types "bo", which does not match A. Today onTransact gets only the "bo" matches, A vanishes, and the header shows the plain title. The buttons follow cancel() rather than the one-entry selection. With the change, onTransact gets A first with its check, then the matches. The header reads the title followed by " (1)", and both buttons are enabled.

If instead the search returns an empty page, today the adapter is emptied and the empty view appears. Now the adapter holds only A, and flagLoadingList stays true, so scrolling requests no page. If the user deselects A, the header drops the count and both buttons disable. A row remains visible until the next replacing load.

A test should cover several cases. Pins survive a non-matching search. No contact appears twice when a later page contains a pinned or formerly pinned entry. A page consisting only of pinned entries still clears flagLoadingList. The header text and button enablement track the selection through select, deselect and reload. The listener still receives selectedContactInfoArrayList itself, which is what the existing listener implementations receive today.

@@ -4,8 +4,10 @@
  * reads the current search text, the shared offset and the page size, builds one selectable entry
  * per phone number or external identity, and either replaces or extends the adapter's list. Item
  * clicks toggle entries in selectedContactInfoArrayList, and that list is handed to
- * ContactSelectionListener when a conference button is tapped. Each new load cancels the
- * unfinished one, and flagLoadingList stops scroll paging while a page is pending.
+ * ContactSelectionListener when a conference button is tapped. Every replacing load pins the
+ * selected entries above the loaded rows, so a selection stays visible whatever the search text,
+ * and the header title and the conference buttons follow the number of selected entries. Each new
+ * load cancels the unfinished one, and flagLoadingList stops scroll paging while a page is pending.
  */
 package net.dalnevex.client.android.fragments.dialogs;
 
@@ -66,12 +68,16 @@
     private static char[] stringTable = {'\u0121', '\u0116', '\u012e', '\u0124', '\u012a', '\u0129',
             '\u0114', '\u011e', '\u0123', '\u011b', '\u011a', '\u0127'};
     /**
-     * List adapter for the contacts; onTransact replaces its data, cancel(list) appends a page,
-     * and cancel() returns the collection whose size enables the conference buttons.
+     * List adapter for the contacts; onTransact replaces its data and cancel(list) appends a page.
      */
     private ViewOscillator contactsListAdapter;
     private StickyListHeadersListView listViewContacts;
     private TextView txtHeaderTitle;
+    /**
+     * Title from the layout, captured in onCreateView; updateHeaderTitle appends the number of
+     * selected entries to it.
+     */
+    private CharSequence headerTitleText;
     private TextView txtVideoConference;
     private TextView txtAudioConference;
     private TextView txtCancel;
@@ -81,9 +87,16 @@
     private ProgressBar footerProgressBar;
     /**
      * Outlives list reloads, so the selection stays the same across searches and pages;
-     * showContacts uses it to mark freshly built entries as selected again.
+     * showContacts pins its entries on every replacing load and uses it to mark freshly built
+     * entries as selected again.
      */
     private ArrayList<FavouriteContactInfo> selectedContactInfoArrayList = new ArrayList<>();
+    /**
+     * Copy of the selection taken by the last replacing load and shown above the loaded rows. It
+     * is a copy so that an entry deselected afterwards still keeps a later page from repeating
+     * its pinned row.
+     */
+    private ArrayList<FavouriteContactInfo> pinnedContactInfoArrayList = new ArrayList<>();
     private LoadKnownContactsTask loadKnownContactsByServerAsyncTask;
     private UserIdentity localUserIdentity;
     private RelativeLayout lytFullScreenLoader;
@@ -144,6 +157,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(one.socializer.android.R.layout.layout_select_contact_for_conference_dialog, container, false);
         txtHeaderTitle = (TextView) view.findViewById(one.socializer.android.R.id.txt_header_title);
+        headerTitleText = txtHeaderTitle.getText();
         txtVideoConference = (TextView) view.findViewById(one.socializer.android.R.id.txt_video_conference);
         txtAudioConference = (TextView) view.findViewById(one.socializer.android.R.id.txt_audio_conference);
         txtCancel = (TextView) view.findViewById(one.socializer.android.R.id.txt_cancel);
@@ -214,7 +228,9 @@
                         // pending.
                         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !flagLoadingList) {
                             // An empty adapter does not page, so an empty result is not queried
-                            // again by scrolling.
+                            // again by scrolling. Pinned rows can keep the adapter from being empty
+                            // after a search finds nothing; flagLoadingList, which such an empty
+                            // page leaves set, still stops paging then.
                             if (contactsListAdapter.getCount() > 0) {
                                 fetchKnownContactsByServerFromLocalDb(false);
                             }
@@ -280,11 +296,11 @@
                                     }
                                 }
                             }
-                            // Redraws the rows for the new flag and updates button state after
-                            // each toggle.
+                            // Redraws the rows for the new flag and updates the header count and
+                            // button state after each toggle.
                             if (contactsListAdapter != null) {
                                 contactsListAdapter.notifyDataSetChanged();
-                                enableDisableButtons();
+                                updateSelectionSummary();
                             }
                         }
                     }
@@ -335,10 +351,10 @@
             }
         });
 
-        // First load, replacing the empty adapter list; the buttons start out according to the
-        // empty adapter.
+        // First load, replacing the empty adapter list; the header and the buttons start out
+        // according to the current selection.
         fetchKnownContactsByServerFromLocalDb(true);
-        enableDisableButtons();
+        updateSelectionSummary();
         return view;
     }
 
@@ -370,22 +386,41 @@
     }
 
     /**
-     * Enabling follows the size of the adapter's cancel() collection, not
-     * selectedContactInfoArrayList; returns early when either button or the adapter is gone.
+     * Brings the header title and the conference buttons in line with selectedContactInfoArrayList,
+     * the list the listener receives; called after every toggle and when the view is created.
+     */
+    private void updateSelectionSummary() {
+        updateHeaderTitle();
+        enableDisableButtons();
+    }
+
+    /**
+     * Shows the layout title alone when nothing is selected and the title followed by the number
+     * of selected entries in brackets otherwise; returns early when the view is gone.
+     */
+    private void updateHeaderTitle() {
+        if (txtHeaderTitle == null || headerTitleText == null) {
+            return;
+        }
+        int selectedCount = selectedContactInfoArrayList.size();
+        if (selectedCount > 0) {
+            txtHeaderTitle.setText(headerTitleText + " (" + selectedCount + ")");
+        } else {
+            txtHeaderTitle.setText(headerTitleText);
+        }
+    }
+
+    /**
+     * Enables both buttons only while at least one entry is selected, so a conference is never
+     * started with an empty list; returns early when either button is gone.
      */
     private void enableDisableButtons() {
-        if (txtAudioConference != null) {
-            if (txtVideoConference == null || contactsListAdapter == null) {
-                return;
-            }
-            if (contactsListAdapter.cancel().size() > 0) {
-                txtAudioConference.setEnabled(true);
-                txtVideoConference.setEnabled(true);
-            } else {
-                txtAudioConference.setEnabled(false);
-                txtVideoConference.setEnabled(false);
-            }
-        }
+        if (txtAudioConference == null || txtVideoConference == null) {
+            return;
+        }
+        boolean hasSelection = !selectedContactInfoArrayList.isEmpty();
+        txtAudioConference.setEnabled(hasSelection);
+        txtVideoConference.setEnabled(hasSelection);
     }
 
 
@@ -397,6 +432,7 @@
         listViewContacts = null;
         contactsListAdapter = null;
         txtHeaderTitle = null;
+        headerTitleText = null;
         lytEmptyView = null;
         edtSearch = null;
         txtIconClearSearch = null;
@@ -556,9 +592,9 @@
         }
 
         /**
-         * Runs on the UI thread; with the fragment attached and the task not cancelled, it
-         * restores selection, updates the adapter and possibly re-enables paging, while the footer
-         * is hidden in either case.
+         * Runs on the UI thread; with the fragment attached and the task not cancelled, it pins
+         * the selection on a replacing load, restores selection, updates the adapter and possibly
+         * re-enables paging, while the footer is hidden in either case.
          */
         protected void showContacts(ArrayList<FavouriteContactInfo> favouriteContactInfos) {
             SelectContactForConferenceDialogFragment fragment = fragmentRef.get();
@@ -567,12 +603,34 @@
                     // Set on each result, so the empty layout appears whenever the adapter ends up
                     // with no rows.
                     getListViewContacts(fragment).setEmptyView(getLytEmptyView(fragment));
+                    // A replacing load takes a fresh copy of the selection as the pinned rows, so
+                    // selected entries stay visible, and can be deselected, even when the search
+                    // text no longer matches them.
+                    if (replaceList) {
+                        ArrayList<FavouriteContactInfo> pinnedContactInfos = new ArrayList<>();
+                        for (FavouriteContactInfo selectedContactInfo : getSelectedContactInfoArrayList(fragment)) {
+                            if (selectedContactInfo != null) {
+                                pinnedContactInfos.add(selectedContactInfo);
+                            }
+                        }
+                        setPinnedContactInfoArrayList(fragment, pinnedContactInfos);
+                    }
+                    // A replacing load starts with the pinned rows; both kinds then add the page
+                    // without the entries that a pinned row already shows.
+                    ArrayList<FavouriteContactInfo> rows = new ArrayList<>();
+                    if (replaceList) {
+                        rows.addAll(getPinnedContactInfoArrayList(fragment));
+                    }
                     if (favouriteContactInfos != null) {
                         for (FavouriteContactInfo favouriteContactInfo : favouriteContactInfos) {
                             if (favouriteContactInfo != null) {
+                                if (isPinnedContactInfo(fragment, favouriteContactInfo)) {
+                                    continue;
+                                }
                                 // Entries are rebuilt on every load, so flags are copied from the
-                                // selection when both identity and id match; e.g. a selected entry
-                                // found again by a new search shows as checked.
+                                // selection when both identity and id match; e.g. an entry selected
+                                // after the last replacing load and returned again by a later page
+                                // shows as checked.
                                 for (FavouriteContactInfo selectedContactInfo : getSelectedContactInfoArrayList(fragment)) {
                                     if (selectedContactInfo == null) continue;
                                     if (favouriteContactInfo.getIdentity().equals(selectedContactInfo.getIdentity()) &&
@@ -581,17 +639,20 @@
                                     }
                                 }
                             }
+                            rows.add(favouriteContactInfo);
                         }
                     }
-                    // A replacing load swaps in the new page; a paging load appends it.
+                    // A replacing load swaps in the pinned rows and the new page; a paging load
+                    // appends the page.
                     if (replaceList) {
-                        getContactsListAdapter(fragment).onTransact(favouriteContactInfos);
+                        getContactsListAdapter(fragment).onTransact(rows);
                     } else {
-                        getContactsListAdapter(fragment).cancel(favouriteContactInfos);
+                        getContactsListAdapter(fragment).cancel(rows);
                     }
 
                     // Only a page with entries clears the flag, so an empty page stops further
-                    // scroll paging.
+                    // scroll paging; the page is counted before pinned duplicates are dropped, so
+                    // a page made only of pinned entries does not stop paging.
                     if (favouriteContactInfos != null && favouriteContactInfos.size() > 0) {
                         setFlagLoadingList(fragment, false);
                     }
@@ -625,6 +686,33 @@
         return selectContactForConferenceDialogFragment.selectedContactInfoArrayList;
     }
 
+    static ArrayList<FavouriteContactInfo> getPinnedContactInfoArrayList(SelectContactForConferenceDialogFragment selectContactForConferenceDialogFragment) {
+        return selectContactForConferenceDialogFragment.pinnedContactInfoArrayList;
+    }
+
+    /**
+     * Called from showContacts on every replacing load with a fresh copy of the selection.
+     */
+    static void setPinnedContactInfoArrayList(SelectContactForConferenceDialogFragment selectContactForConferenceDialogFragment,
+                                              ArrayList<FavouriteContactInfo> pinnedContactInfos) {
+        selectContactForConferenceDialogFragment.pinnedContactInfoArrayList = pinnedContactInfos;
+    }
+
+    /**
+     * True when a pinned entry has the same identity and id, the same match showContacts uses to
+     * restore the selected flag.
+     */
+    static boolean isPinnedContactInfo(SelectContactForConferenceDialogFragment selectContactForConferenceDialogFragment,
+                                       FavouriteContactInfo favouriteContactInfo) {
+        for (FavouriteContactInfo pinnedContactInfo : selectContactForConferenceDialogFragment.pinnedContactInfoArrayList) {
+            if (pinnedContactInfo != null && favouriteContactInfo.getIdentity().equals(pinnedContactInfo.getIdentity()) &&
+                    favouriteContactInfo.getId().equals(pinnedContactInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the shared AtomicInteger itself, so the store call sees the same instance that
      * fetchKnownContactsByServerFromLocalDb resets.
